When lazy mode opens, the channel grid always starts at the first channel and the leftmost column. A user whose saved channels sit far to the right has to scroll to find them. The screen should start on the first subscribed channel, with it in view.

Once the data has loaded, onChannelDataLoaded builds channels from the banners (skipping those with mvFrom 3), then the channels, then the items. It sets selectedFlags[i] to 1 for every channel whose rid matches a subscribed entry. It lays the grid out in columnNum = ceil(n / 2) columns of itemWidth + spacing pixels each, inside the horizontal scroll view, and attaches the adapter. Nothing then moves the selection or the scroll position. So the grid opens at item 0, scrolled fully left, even when every subscribed channel is off screen.

The flag loop already visits every channel against the subscriptions, so I can record the first index that gets flagged, firstSelected, in that same loop rather than searching again. After the adapter and listeners are attached, I call gridView.setSelection(firstSelected). That probably reaches LazyModeSelectListener the same way a D-pad move does, so the existing highlight handling stays in one place instead of being copied here. The grid fills row by row with columnNum columns, so item i sits in column i % columnNum. Its left edge is therefore (i % columnNum) * (itemWidth + spacing), which is the same per-column width the layout params use. I post the scroll to scrollView so it runs after the new layout params take effect. HorizontalScrollView clamps a target past its range on its own.

With no subscriptions, or none whose rid appears in the loaded channels, firstSelected stays -1. In that case nothing is selected or scrolled, which is today's behaviour. A non-negative firstSelected implies at least one channel, so columnNum is at least 1 and the modulo is safe. The channelsLoaded guard still stops later callbacks, so the jump happens only once and a user's own scrolling is never reset. A test should pin down that the selected position equals the first flagged index, and that the scroll offset matches its column.

Take 7 channels, giving 4 columns and default sizes of 202 px per column, with only index 5 subscribed. Today the grid opens at item 0 with scroll x 0. With the new lines, item 5 is selected. It is in column 1, so the view scrolls to x 202. If indices 3 and 6 are subscribed, index 3 wins: column 3, x 606.

@@ -114,11 +114,16 @@
 		loadingBar.setVisibility(View.INVISIBLE);
 		// A channel matching several subscribed entries is still flagged just 1.
 		selectedFlags = new int[channels.size()];
+		// Index of the first subscribed channel, or -1 when none is in the loaded data.
+		int firstSelected = -1;
 		for (int i = 0; i < channels.size(); i++) {
 			for (int j = 0; j < subscribedChannels.size(); j++) {
 				if (((Order) channels.get(i)).rid
 						.equals(((Order) subscribedChannels.get(j)).rid)) {
 					selectedFlags[i] = 1;
+					if (firstSelected < 0) {
+						firstSelected = i;
+					}
 				}
 			}
 		}
@@ -140,6 +145,18 @@
 		gridView.setOnItemSelectedListener(new LazyModeSelectListener(this));
 		gridView.setOnItemClickListener(new LazyChannelItemClickListener(this));
 		gridView.setOnFocusChangeListener(new LazyChannelFocusListener(this));
+		// Starts on the first subscribed channel and scrolls its column into view. Items fill
+		// row by row, so item i sits in column i % columnNum.
+		if (firstSelected >= 0) {
+			gridView.setSelection(firstSelected);
+			final int scrollX = (firstSelected % columnNum) * (itemWidth + spacing);
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.smoothScrollTo(scrollX, 0);
+				}
+			});
+		}
 		channelsLoaded = true;
 	}
 
